spectralFlux and energy in OnsetEnvelope each carry their own copy of the framing work: counting the frames, allocating the result, stepping by hop and deriving the envelope's rate. A change to the framing has to be made twice, and the two onset algorithms could drift apart unnoticed. The actual onset measures are also buried in bookkeeping, such as a hand-driven while loop and a fresh magnitude array per frame. Please state the framing once and leave each function with just its own measure. Signatures, returned values and envelope rate must stay exactly as they are.

Both public functions follow the same outline. They call frameCount, allocate a FloatArray of max(frames, 0) elements, loop f from 0 until frames, compute offset as f * hop, store one value at index f, and finally return an Envelope whose rate is sampleRate.toFloat() / hop. Only the value computed per frame differs: the summed positive magnitude differences in spectralFlux, and the rise in log energy in energy. The shared outline is written out twice, so nothing ensures that the two copies keep agreeing.

That agreement matters because BpmDetector chooses between the two functions by algorithm and passes both the same samples, sample rate, FRAME_SIZE and hopSize. The consumer probably treats the resulting envelopes alike, so value number f should refer to the same stretch of audio in each. Today this holds only because two loops happen to match. I want it to follow from there being one loop.

I therefore put the framing into a private helper, perHop, which takes a function from sample offset to onset value. It counts the frames, fills the array and builds the Envelope. An alternative would be to share only the Envelope construction, but that would leave the frame loop and offset arithmetic duplicated, and those are the parts most likely to diverge. Merging the two public functions behind a mode parameter would be worse, since their per-frame work has almost nothing in common. The helper is inline, so the per-frame function costs no call through a function object, and the captured prevDb needs no wrapper.

Both measures depend on the previous frame, so the order of the calls is part of the contract. The FloatArray constructor calls its initialiser sequentially from index 0, which is the order the explicit loops have. I state this in the helper's comment, because a later reader could otherwise take the per-frame function to be stateless. The starting states also remain: prevMag begins as zeros and prevDb as 0f, so the first frame still reports its full magnitude sum or its full log energy.

In spectralFlux, the magnitude array is a second piece of bookkeeping. A new one is allocated for every frame because prevMag is then pointed at it. Yet bin k of the previous spectrum is read only while bin k of the current one is processed, so it can be overwritten as soon as the difference is taken. With a single prevMag array updated in place, both the allocation and the reference swap become unnecessary. Take two bins with previous magnitudes 2 and 5 and current magnitudes 3 and 4. The present code adds 1 for the first bin, nothing for the second, and keeps 3 and 4 for the next frame. The new code yields the same sum of 1 and leaves the same 3 and 4 in prevMag.

In energy, the sum of squares runs in a while loop with a separate end and a manual increment, although it visits every index from offset up to offset + frameSize. I move it into a small frameRms function with an ordinary for loop. The arithmetic has to stay literally the same: s * s is a Float product that is then added to a Double sum, and the square root is converted to Float at the end. Widening s before the multiplication would look harmless but could change the last digits of the result.

A worked case for energy is a silent frame followed by one with an RMS of 0.001. The present code gives 0 for the silent frame, because ln(1) is 0, and about 0.69 for the next. The new code computes the same db values and the same difference, but it must hold the rise in a local before prevDb is overwritten, since the value is now the last expression of the block. Returning the difference after the assignment would always give 0, so that order is the one thing to watch here.

The edge cases keep their outcome. Input shorter than frameSize gives a frame count of 0, so the per-frame function never runs and the envelope is empty with the usual rate. I keep the max(frames, 0) guard as well: for a positive hop the count cannot be negative, but a negative hop can make it so, and a simplification should not turn an empty result into an exception. The division by hop in frameCount still fails for a hop of zero when there is at least one whole frame.

A test should pin exact values, not tolerances, because the arithmetic is meant to be identical. For 1000 samples, a frameSize of 256 and a hop of 128, both functions should return 6 values, with the rate equal to the sample rate divided by 128. A signal with silence, a burst and silence again would exercise the carried state in both measures, including the falling edge that must give 0 in energy. An input one sample shorter than frameSize would cover the empty envelope.

@@ -19,59 +19,42 @@
 
     /** Spektralfluss-Onset-Stärke pro Hop. */
     fun spectralFlux(samples: FloatArray, sampleRate: Int, frameSize: Int, hop: Int): Envelope {
-        val frames = frameCount(samples.size, frameSize, hop)
         // frameSize must be a power of two, since Fft.forward rejects other lengths.
-        val flux = FloatArray(max(frames, 0))
         val window = hann(frameSize)
         val half = frameSize / 2
         val re = FloatArray(frameSize)
         val im = FloatArray(frameSize)
         // Starts at zero, so the first frame's flux is the sum of all its magnitudes.
-        var prevMag = FloatArray(half)
-        for (f in 0 until frames) {
-            val offset = f * hop
+        val prevMag = FloatArray(half)
+        return perHop(samples, sampleRate, frameSize, hop) { offset ->
             for (i in 0 until frameSize) {
                 re[i] = samples[offset + i] * window[i]
                 im[i] = 0f
             }
             Fft.forward(re, im)
-            // A new array each frame, because prevMag keeps a reference to this one.
-            val mag = FloatArray(half)
             var sum = 0f
             for (k in 0 until half) {
-                mag[k] = sqrt(re[k] * re[k] + im[k] * im[k])
-                val d = mag[k] - prevMag[k]
+                val mag = sqrt(re[k] * re[k] + im[k] * im[k])
+                val d = mag - prevMag[k]
                 if (d > 0f) sum += d
+                prevMag[k] = mag
             }
-            flux[f] = sum
-            prevMag = mag
+            sum
         }
-        return Envelope(flux, sampleRate.toFloat() / hop)
     }
 
     /** Positive Änderung der RMS-Energie in log-Skala pro Hop. */
     fun energy(samples: FloatArray, sampleRate: Int, frameSize: Int, hop: Int): Envelope {
-        val frames = frameCount(samples.size, frameSize, hop)
-        val env = FloatArray(max(frames, 0))
         // Starts at 0, so the first frame's value is its full log energy.
         var prevDb = 0f
-        for (f in 0 until frames) {
-            val offset = f * hop
-            var sumSq = 0.0
-            val end = offset + frameSize
-            var i = offset
-            while (i < end) {
-                val s = samples[i]
-                sumSq += s * s
-                i++
-            }
-            val rms = sqrt(sumSq / frameSize).toFloat()
+        return perHop(samples, sampleRate, frameSize, hop) { offset ->
+            val rms = frameRms(samples, offset, frameSize)
             // The 1 + keeps silence at 0 and avoids ln(0); rms 0.001 gives ln 2 ≈ 0.69.
             val db = ln(1f + 1000f * rms)
-            env[f] = max(0f, db - prevDb)
+            val rise = max(0f, db - prevDb)
             prevDb = db
+            rise
         }
-        return Envelope(env, sampleRate.toFloat() / hop)
     }
 
     /**
@@ -81,6 +64,31 @@
     private fun frameCount(sampleCount: Int, frameSize: Int, hop: Int): Int =
         if (sampleCount < frameSize) 0 else 1 + (sampleCount - frameSize) / hop
 
+    /**
+     * Builds an envelope from one [onsetAt] value per whole frame. The frames' sample offsets are
+     * passed in ascending order, so [onsetAt] may carry state from one frame to the next.
+     */
+    private inline fun perHop(
+        samples: FloatArray,
+        sampleRate: Int,
+        frameSize: Int,
+        hop: Int,
+        onsetAt: (offset: Int) -> Float
+    ): Envelope {
+        val frames = frameCount(samples.size, frameSize, hop)
+        val values = FloatArray(max(frames, 0)) { f -> onsetAt(f * hop) }
+        return Envelope(values, sampleRate.toFloat() / hop)
+    }
+
+    private fun frameRms(samples: FloatArray, offset: Int, frameSize: Int): Float {
+        var sumSq = 0.0
+        for (i in offset until offset + frameSize) {
+            val s = samples[i]
+            sumSq += s * s
+        }
+        return sqrt(sumSq / frameSize).toFloat()
+    }
+
     private fun hann(size: Int): FloatArray = FloatArray(size) {
         (0.5 - 0.5 * cos(2.0 * PI * it / (size - 1))).toFloat()
     }
